The initData, loadLocalEmojiInfo and reset methods of EmoticonsLoader hand the stored context to the emoji manager, which is null until init has run. A call that comes too early therefore goes out with null and is never repeated, so the emoji data asked for may never load. Such calls should take effect, in the order they were made, once init supplies a context. Emoji data requested before resetEmoticonsData must not come back afterwards because of this. Calling init with null should also leave an already stored context in place. Calls made after a normal init should behave as they do today.

The class keeps the context in one field, mContext, and three paths pass it to the emoji manager at the moment they are called: the emoji step of initData, loadLocalEmojiInfo and reset. The field starts as null and only init assigns it. The header comment admits the consequence: init has to run before them or they receive null. Nothing enforces that order, and nothing repairs it afterwards.

The existing checks do not help. loadLocalEmojiInfo and reset test mEmojiManager against null, but that says nothing about the context. The context is simply passed on, whatever it holds. What the emoji manager does with a null context still has to be checked; it probably either fails or loads nothing.

The order is a real concern because the callers are spread out. AudioEmoticonsApiImpl calls init and initData, while MainMenuActivity calls loadLocalEmojiInfo on its own with a value derived from the account id. Whether the activity can get there first depends on start-up order, which this class does not control, so I prefer the loader to cope with either order.

Take a concrete sequence: initData(), then loadLocalEmojiInfo("a"), then init(ctx). Under the present lines the emoji manager receives init(null) and loadLocalEmojiInfo(null, "a"), and when init finally stores ctx it only registers the helper. Neither request is made again. With the new behaviour the manager receives nothing at first; init(ctx) stores the context, registers the helper, and then the manager gets init(ctx) followed by loadLocalEmojiInfo(ctx, "a").

The cheapest alternative is to return early when mContext is null. That avoids passing null on, but it loses the request just as surely, and the caller has no return value to tell it so. Throwing an exception would turn a quiet ordering slip into a crash for callers that get by today. Holding the request until it can be honoured is the only option that gives callers what they asked for.

I keep the waiting calls as a queue of Runnable objects rather than as a flag plus a last path. Remembering only the latest path would assume that a second loadLocalEmojiInfo replaces the first, and I do not know that about the manager. A queue makes no such assumption: the manager sees the same calls in the same order, only with a usable context. Each step reads mContext when it runs, not when it is queued.

Threads need some care, since nothing says that these methods share one. If init stored the context and then began replaying, another thread could slip a newer loadLocalEmojiInfo in ahead of an older queued one. So storeContext sets mIsReplaying under the same lock as the context, and runWhenContextReady queues while that flag is set. The flag goes back to false in the same locked block that finds the queue empty, so no call can be stranded between the last look and the end of the replay.

I could hold the lock for the whole replay and do without the flag, but then the emoji manager would be called with my lock held. If it ever takes a lock of its own and comes back to the loader from another thread, that is a route to a deadlock. Running each step outside the lock costs one boolean and avoids the question. mContext becomes volatile because the queued steps read it outside the lock.

A step may throw during the replay. In that case the exception leaves init, and the finally block clears mIsReplaying so that later calls are not queued for good. Steps behind the failing one stay in the queue, and another init with a context picks them up. I do not swallow the exception, because hiding a failure of the emoji manager is not this class's decision.

Deferral creates one new hazard, and resetEmoticonsData is where it shows. Take loadLocalEmojiInfo("a"), resetEmoticonsData(), loadLocalEmojiInfo("b"), init(ctx). If the clear only ran at once, the replay would load "a" after it and bring back data that was meant to be gone. So when steps are waiting or being replayed, the clear is also queued behind them. The replay is then load "a", clear, load "b", which is the order the callers chose. The immediate clear still happens in every case, exactly as it does now.

Dropping the waiting steps on a clear looks simpler, but it would also throw away a waiting initData, and then the emoji manager would never be initialised at all. Sorting steps into kinds that survive and kinds that do not needs more knowledge of the manager than I have. Repeating the clear is one extra call in a rare case and needs no such knowledge.

The other invalid input is init(null). The parameter is marked @NonNull, but the annotation is not a runtime check, and AudioEmoticonsApiImpl passes whatever AppHolder returns. Today init(ctx) followed by init(null) replaces ctx with null, and a following reset() passes null on. With the new behaviour ctx stays, and reset() passes ctx. If no context was ever stored, init(null) leaves the queue waiting for a later init. The helper is still registered in both cases, since that does not depend on the context.

For callers with a normal start-up nothing moves. Once a context is stored and no replay is running, a step runs at once on the calling thread, with the same arguments as before. What does differ is that an early call now has its effect on the thread that calls init, and init returns only after the replay is done. If the manager's work is slow, that lands on whoever calls init, which is probably the same thread that calls initData directly afterwards. checkUserId is left alone because it takes no context, though whether the manager minds it arriving before its own init is worth checking.

A test should pin down the order of calls at the emoji manager: nothing before init, then each waiting call once with the supplied context, and nothing repeated by a second init. It should cover the sequence with a clear between two loads, and init(null) both before and after a proper context. A step that throws, followed by an ordinary loadLocalEmojiInfo, should show that the later call still goes straight through. Since the manager comes from a static getInstance, the test probably needs a static mock or a replaced field to observe this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns an emoji manager and an image data manager and routes module
  * calls to them. init stores the application context and registers an EmoticonHelperImpl with the
- * helper wrapper. initData, loadLocalEmojiInfo and reset later pass that stored context to the
- * emoji manager, so init has to run before them or they receive null. Most public methods forward
+ * helper wrapper. initData, loadLocalEmojiInfo and reset pass that stored context to the emoji
+ * manager. When one of them is called before a context is there, it waits in a queue that init
+ * replays in call order. A null context given to init is ignored. Most public methods forward
  * to one manager after a null check. initCustomizedData loads image data on a background executor,
  * and resetEmoticonsData clears both managers.
  */
@@ -18,6 +19,9 @@
 import com.huawei.emoticons.emoji.EmojiIconsManager;
 import com.huawei.hiuikit.utils.EmoticonHelperWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 表情管理相关类
  */
@@ -29,7 +33,22 @@
      */
     private static EmoticonsLoader sInstance = new EmoticonsLoader();
 
-    private Context mContext;
+    /**
+     * Guards mPendingEmojiSteps, mIsReplaying and every write of mContext.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Emoji steps that could not run yet because no context was stored, in call order.
+     */
+    private final Queue<Runnable> mPendingEmojiSteps = new ArrayDeque<>();
+
+    /**
+     * True while init works through the queue; new steps then line up behind the older ones.
+     */
+    private boolean mIsReplaying;
+
+    private volatile Context mContext;
 
     private ImageDataManager mImageDataManager;
 
@@ -45,7 +64,69 @@
     }
 
     private void initEmojiData() {
-        mEmojiManager.init(mContext);
+        runWhenContextReady("initEmojiData", () -> mEmojiManager.init(mContext));
+    }
+
+    /**
+     * Runs the step at once if a context is stored, otherwise queues it for init.
+     */
+    private void runWhenContextReady(String stepName, Runnable step) {
+        synchronized (mPendingLock) {
+            if (mContext == null || mIsReplaying) {
+                LogUtils.info(TAG, stepName + " is queued until the context is ready");
+                mPendingEmojiSteps.offer(step);
+                return;
+            }
+        }
+        step.run();
+    }
+
+    /**
+     * Stores the context; null is ignored, so an earlier context stays in place.
+     *
+     * @return true if the caller has to replay the queued steps
+     */
+    private boolean storeContext(Context applicationContext) {
+        synchronized (mPendingLock) {
+            if (applicationContext == null) {
+                LogUtils.info(TAG, "init got no context");
+                return false;
+            }
+            mContext = applicationContext;
+            if (mIsReplaying || mPendingEmojiSteps.isEmpty()) {
+                return false;
+            }
+            // Set together with the context, so a call arriving now cannot overtake older ones.
+            mIsReplaying = true;
+            return true;
+        }
+    }
+
+    private void replayPendingEmojiSteps() {
+        try {
+            Runnable step = pollPendingEmojiStep();
+            while (step != null) {
+                // The lock is not held here, so the emoji manager may call back freely.
+                step.run();
+                step = pollPendingEmojiStep();
+            }
+        } finally {
+            // Only matters if a step throws: later calls must not stay queued for good.
+            synchronized (mPendingLock) {
+                mIsReplaying = false;
+            }
+        }
+    }
+
+    private Runnable pollPendingEmojiStep() {
+        synchronized (mPendingLock) {
+            Runnable step = mPendingEmojiSteps.poll();
+            if (step == null) {
+                // Same lock as the empty check, so no step can be queued in between and be lost.
+                mIsReplaying = false;
+            }
+            return step;
+        }
     }
 
     private void initFavoriteData() {
@@ -98,8 +179,11 @@
     public void init(@NonNull Context applicationContext) {
         // Kept for the life of the singleton, so an application context avoids holding on to a
         // shorter-lived component.
-        mContext = applicationContext;
+        boolean isReplayNeeded = storeContext(applicationContext);
         EmoticonHelperWrapper.getInstance().registerEmoticonHelper(new EmoticonHelperImpl());
+        if (isReplayNeeded) {
+            replayPendingEmojiSteps();
+        }
     }
 
     public void initCustomizedData() {
@@ -128,7 +212,8 @@
      */
     public void loadLocalEmojiInfo(String emojiPath) {
         if (mEmojiManager != null) {
-            mEmojiManager.loadLocalEmojiInfo(mContext, emojiPath);
+            runWhenContextReady("loadLocalEmojiInfo",
+                () -> mEmojiManager.loadLocalEmojiInfo(mContext, emojiPath));
         }
     }
 
@@ -140,7 +225,7 @@
 
     public void reset() {
         if (mEmojiManager != null) {
-            mEmojiManager.reset(mContext);
+            runWhenContextReady("reset", () -> mEmojiManager.reset(mContext));
         }
     }
 
@@ -152,6 +237,12 @@
             mImageDataManager.resetData();
         }
         if (mEmojiManager != null) {
+            synchronized (mPendingLock) {
+                // Queued steps would bring back what is cleared below, so clear behind them too.
+                if (mIsReplaying || !mPendingEmojiSteps.isEmpty()) {
+                    mPendingEmojiSteps.offer(() -> mEmojiManager.resetAudioEmojiData());
+                }
+            }
             mEmojiManager.resetAudioEmojiData();
         }
     }
